The boot reminder tests cover only the default path, a re-boot with a changed interval, and notifications that are off before boot. Several paths a real user hits are unchecked. An interval saved before the very first boot, an explicit "on" setting, turning notifications off after the alarm is already armed, and the alarm firing a second time all go untested. The first-trigger-at-10:08 check also runs only for the default case. The suite should cover these paths without repeating the alarm and notification checks in every test.

The test class drives the whole reminder chain under Robolectric. A BOOT_COMPLETED broadcast goes through the manifest receiver, and the main looper is idled so the receiver runs. The test then reads the scheduled alarm from the shadow AlarmManager, sends its PendingIntent, and builds MyAlarmService from the recorded start intent. Finally it checks the notification posted under id 1234 and its content intent. Three tests do this today. The first walks the full default path. The second boots twice with a one-hour NOTIFICATION_INTERVAL saved in between. The third turns IS_NOTIFICATIONS_ENABLED off before booting.

Several paths have no test. The second test proves the receiver reads NOTIFICATION_INTERVAL on a later boot, but nothing shows that a value saved before the first boot is honoured. That is the case for a user who sets the interval and then restarts the phone. The third test proves that "false" disables arming, but nothing shows that an explicit "true" behaves like the missing key. A receiver that read the flag with the wrong default, or inverted it, could pass the current suite as long as the absent key happened to work.

The most interesting gap is a user who turns notifications off after booting. The alarm is already armed and keeps firing every interval. The third test starts the service directly with notifications off and shows it posts nothing. It never shows that an alarm armed while notifications were on goes quiet once they are switched off. That is the real sequence on a device, and it is the one that reaches the service through the alarm's own PendingIntent, not through a hand-built intent.

The reminder also repeats. The alarm is set with an interval, so the same PendingIntent is sent many times over the app's life. Nothing checks that a second firing still starts the service, posts the reminder again under the same id instead of piling up a second entry, and stops that second service on schedule.

Finally, the second test checks only the count and the interval of the replaced alarm. It never checks that the replacement keeps the RTC_WAKEUP type and the 10:08:00 first trigger. A receiver that mixed up trigger and interval on re-arm would slip through.

Adding these tests by copying the first test's blocks would repeat about twenty lines each time. Those are the calendar checks, the send-and-build-service sequence, and the six-string content check. So I first pull three private helpers out of the first test.

The first helper is assertFirstTriggerAt1008(alarm, before). It holds the hour 10, minute 8 and second 0 checks plus the two bounds, trigger > before − 1000 and trigger ≤ before + 24 × 3600 × 1000. The second is fire(alarm). It sends alarm.operation, takes the next started service, asserts its class is MyAlarmService, and returns the controller after create().startCommand(0, 1). The third is assertReminderPosted(). It fetches the notification for tag null and id 1234, checks the title against notification_title and the text against the six content strings, and returns the notification so the first test can still send its content intent.

The first test keeps every check it has today, with the same values and in the same order. Only the bodies move into helpers. Its explanatory comments move with them, so no comment goes stale. The comment about Robolectric only recording the service start now sits on fire, where that work happens.

I considered parameterising one big test over the preference states. The paths differ in their steps, though. One saves before boot, one between two boots, one after boot and before firing, and one fires twice. A parameter table would hide those steps behind flags. Separate named tests that share helpers read more plainly and match the style already in the class.

The new tests are as follows. aSavedIntervalIsUsedFromTheFirstBoot commits 3600000 before a single boot. It expects exactly one alarm of type RTC_WAKEUP with interval 3600000 and a 10:08 first trigger within a day of the boot. notificationsExplicitlyOnBehaveLikeTheDefault commits true and boots. It expects one alarm with the default 48 × 3600 × 1000 = 172800000 ms interval. turningNotificationsOffAfterBootSilencesTheArmedAlarm boots with defaults, commits false, and fires the armed alarm. It then expects zero notifications and a self-stop at exactly 1500 ms. aSecondFiringReplacesTheReminderAndStopsAgain fires, waits out the first service's stop, and fires again. It then expects the shadow notification manager to hold one notification, a non-null notification under 1234, and the second service to stop after 1.5 s as well.

For example, take a boot at 09:00 local time with NOTIFICATION_INTERVAL set to 3600000 before it. The current suite has no test that reaches this state. Under the new test the alarm must read interval 3600000, type RTC_WAKEUP, and trigger at 10:08:00 that same day, which lies within before + 86400000.

Take a boot with defaults, followed by IS_NOTIFICATIONS_ENABLED set to false and the alarm sent. Today nothing covers that sequence. Under the new test the service started by the alarm's own intent must post nothing, so size() is 0, and it must still stop itself between the 1499 ms and 1500 ms looper steps.

There are a few edge cases. fire calls PendingIntent.send, which declares CanceledException, so fire and the tests that use it declare throws Exception, as the first test already does. The second-firing test depends on the shadow NotificationManager keying entries by tag and id. That is how a real manager treats a repost under the same id, so size() stays 1 unless the service invents a new id. The timing helper idles the main looper, and so does any later work. In the two-firing test I wait out the first service's stop before the second firing, so the two 1500 ms windows do not overlap and each stop is pinned on its own.

The added interval and trigger checks in the second test use the same `before` bound as the first test. So `before` is taken before the first of its two boots, which also bounds the second. Commit is still used everywhere so each value is visible to the very next boot or service start.

No check is dropped or loosened. The first test's assertions are identical, only relocated, apart from one added non-null check on the notification. The second test keeps its count and its 3600000 interval and gains type and trigger checks. The third test is untouched. No production code or preference key changes. The receiver and service are exercised only through the "pref" keys and intents the suite already uses.

@@ -72,8 +72,124 @@
         ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(48 * 3600 * 1000L, alarm.getIntervalMs());
-        // The first trigger must fall at 10:08:00 local time, no earlier than one second before
-        // the boot and no later than one day after it.
+        assertFirstTriggerAt1008(alarm, before);
+
+        // Sending the alarm's PendingIntent does what its firing would do.
+        ServiceController<MyAlarmService> service = fire(alarm);
+
+        Notification notification = assertReminderPosted();
+        assertStopsAfterOneAndAHalfSeconds(service);
+
+        // Sending the content intent starts BonusActivity, which must then go through its full
+        // setup without failing.
+        notification.contentIntent.send();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(BonusActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull(Robolectric.buildActivity(BonusActivity.class, opened).setup().get());
+    }
+
+    @Test
+    public void anotherBootKeepsOneAlarmWithTheSavedInterval() {
+        long before = System.currentTimeMillis();
+        boot();
+        // commit writes at once, so the second boot already sees the one-hour interval of 3600000
+        // ms.
+        prefs.edit().putLong("NOTIFICATION_INTERVAL", 3600000).commit();
+        boot();
+
+        // The second boot replaces the first alarm instead of adding another, and it takes the
+        // saved interval.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(3600000, alarm.getIntervalMs());
+        // The replacement keeps the wake-up type and the 10:08 first trigger.
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertFirstTriggerAt1008(alarm, before);
+    }
+
+    @Test
+    public void notificationsOffArmNothingAndPostNothing() {
+        // With notifications turned off, a boot arms no alarm. A service started directly posts
+        // nothing but still stops itself on schedule.
+        prefs.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", false).commit();
+        boot();
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class,
+                new Intent(app, MyAlarmService.class)).create().startCommand(0, 1);
+        assertEquals(0, shadowOf(notifications).size());
+        assertStopsAfterOneAndAHalfSeconds(service);
+    }
+
+    @Test
+    public void aSavedIntervalIsUsedFromTheFirstBoot() {
+        // An interval saved before any boot is taken by the very first alarm, which still starts
+        // at 10:08.
+        long before = System.currentTimeMillis();
+        prefs.edit().putLong("NOTIFICATION_INTERVAL", 3600000).commit();
+        boot();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(3600000, alarm.getIntervalMs());
+        assertFirstTriggerAt1008(alarm, before);
+    }
+
+    @Test
+    public void notificationsExplicitlyOnBehaveLikeTheDefault() {
+        // Saving true must arm the same 48-hour alarm as leaving the key unset.
+        prefs.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", true).commit();
+        boot();
+
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(48 * 3600 * 1000L, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void turningNotificationsOffAfterBootSilencesTheArmedAlarm() throws Exception {
+        // The alarm is armed while notifications are on; once they are turned off, its firing
+        // starts the service, which posts nothing and still stops itself on schedule.
+        boot();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        prefs.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", false).commit();
+
+        ServiceController<MyAlarmService> service = fire(alarm);
+        assertEquals(0, shadowOf(notifications).size());
+        assertStopsAfterOneAndAHalfSeconds(service);
+    }
+
+    @Test
+    public void aSecondFiringReplacesTheReminderAndStopsAgain() throws Exception {
+        // The alarm repeats, so its PendingIntent is sent again later. The second reminder takes
+        // the place of the first under the same id, and the second service stops itself as well.
+        boot();
+        ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        assertStopsAfterOneAndAHalfSeconds(fire(alarm));
+
+        ServiceController<MyAlarmService> again = fire(alarm);
+        assertEquals(1, shadowOf(notifications).size());
+        assertReminderPosted();
+        assertStopsAfterOneAndAHalfSeconds(again);
+    }
+
+    /**
+     * Advances the main looper 1499 ms, when the service must still be running, then 1 ms more,
+     * when it must have stopped itself, which pins the stop at exactly 1500 ms.
+     */
+    private static void assertStopsAfterOneAndAHalfSeconds(ServiceController<MyAlarmService> service) {
+        ShadowService shadow = shadowOf(service.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(shadow.isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadow.isStoppedBySelf());
+    }
+
+    /**
+     * The first trigger must fall at 10:08:00 local time, no earlier than one second before the
+     * boot and no later than one day after it.
+     */
+    private static void assertFirstTriggerAt1008(ScheduledAlarm alarm, long before) {
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(10, trigger.get(Calendar.HOUR_OF_DAY));
@@ -81,19 +197,26 @@
         assertEquals(0, trigger.get(Calendar.SECOND));
         assertTrue(alarm.getTriggerAtMs() > before - 1000);
         assertTrue(alarm.getTriggerAtMs() <= before + 24 * 3600 * 1000L);
-
-        // Sending the alarm's PendingIntent does what its firing would do. Robolectric only
-        // records the service start, so the test builds the service from that intent and runs
-        // create and one start command by hand.
+    }
+
+    /**
+     * Sends the alarm's PendingIntent. Robolectric only records the service start, so this builds
+     * the service from that intent and runs create and one start command by hand.
+     */
+    private ServiceController<MyAlarmService> fire(ScheduledAlarm alarm) throws Exception {
         alarm.operation.send();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MyAlarmService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MyAlarmService> service =
-                Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
-
-        // The notification is posted with no tag under id 1234, titled from notification_title,
-        // with one of six content strings as its text.
+        return Robolectric.buildService(MyAlarmService.class, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * The notification is posted with no tag under id 1234, titled from notification_title, with
+     * one of six content strings as its text.
+     */
+    private Notification assertReminderPosted() {
         Notification notification = shadowOf(notifications).getNotification(null, 1234);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.notification_title),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
@@ -102,53 +225,6 @@
                 app.getString(R.string.notification_content3), app.getString(R.string.notification_content4),
                 app.getString(R.string.notification_content5), app.getString(R.string.notification_content6))
                 .contains(text));
-        assertStopsAfterOneAndAHalfSeconds(service);
-
-        // Sending the content intent starts BonusActivity, which must then go through its full
-        // setup without failing.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(BonusActivity.class.getName(), opened.getComponent().getClassName());
-        assertNotNull(Robolectric.buildActivity(BonusActivity.class, opened).setup().get());
-    }
-
-    @Test
-    public void anotherBootKeepsOneAlarmWithTheSavedInterval() {
-        boot();
-        // commit writes at once, so the second boot already sees the one-hour interval of 3600000
-        // ms.
-        prefs.edit().putLong("NOTIFICATION_INTERVAL", 3600000).commit();
-        boot();
-
-        // The second boot replaces the first alarm instead of adding another, and it takes the
-        // saved interval.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(3600000, shadowOf(alarms).getNextScheduledAlarm().getIntervalMs());
-    }
-
-    @Test
-    public void notificationsOffArmNothingAndPostNothing() {
-        // With notifications turned off, a boot arms no alarm. A service started directly posts
-        // nothing but still stops itself on schedule.
-        prefs.edit().putBoolean("IS_NOTIFICATIONS_ENABLED", false).commit();
-        boot();
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
-
-        ServiceController<MyAlarmService> service = Robolectric.buildService(MyAlarmService.class,
-                new Intent(app, MyAlarmService.class)).create().startCommand(0, 1);
-        assertEquals(0, shadowOf(notifications).size());
-        assertStopsAfterOneAndAHalfSeconds(service);
-    }
-
-    /**
-     * Advances the main looper 1499 ms, when the service must still be running, then 1 ms more,
-     * when it must have stopped itself, which pins the stop at exactly 1500 ms.
-     */
-    private static void assertStopsAfterOneAndAHalfSeconds(ServiceController<MyAlarmService> service) {
-        ShadowService shadow = shadowOf(service.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
-        assertFalse(shadow.isStoppedBySelf());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadow.isStoppedBySelf());
+        return notification;
     }
 }
